The test harness only knows how to wait for one kind of request: the points-badge call. Its whole mechanism for capturing a reply and waiting for it sits inside that one method. Any test that needs to call another endpoint and block until the reply arrives would have to copy the callback and wait boilerplate. The ten-second limit is also written twice, once as a number and once inside the failure text. I want the capture-and-wait mechanism usable for any request, and the points call and its timeout message to stay exactly as they are today.

Today `memberIntegral` does two jobs at once. It issues `DataInvokeUtil.member_integral` with an anonymous `LoadNetworkBack<BaseMessageReciver>`. It also captures the success result in a one-element array and blocks in `waitUntil` until that slot is filled. `Failure` and `otherData` are empty overrides. Nothing in the capture-and-wait part depends on the endpoint or on `BaseMessageReciver`. Only the single call in the middle is specific.

The harness exists so that tests can drive the app's network calls against the stub server and wait for xUtils to deliver replies on the main looper. Tests already call `memberIntegral` to read a user's integral, or to check that a mismatched token and userid give `state == false`. Any further endpoint a test wants to wait on would mean another copy of the same fifteen lines with a different call and type inside. So I want a generic public helper. It takes the request as a `Consumer<LoadNetworkBack<T>>`, hands it a callback that records the success result, waits, and returns that result. `memberIntegral` then shrinks to a single call to the helper, with a lambda that passes the callback to `member_integral` along with a fresh `BaseMessageReciver`, exactly as it does now.

A generic array is not allowed, so the one-element array trick cannot hold a `T`. I use an `AtomicReference<T>` instead. It also reads more clearly as "the slot the callback fills", and the wait condition becomes `reply.get() != null`, the same test as before. I give the type argument explicitly at the `memberIntegral` call site, so inference never has to guess from an implicitly typed lambda parameter. That needs two new imports, `Consumer` and `AtomicReference`, both from the standard library.

I considered a helper that takes only the endpoint name, but the `DataInvokeUtil` methods have different parameter lists. A `Consumer` that receives the callback lets each caller write its call in one lambda without the harness knowing the signatures. I also considered making `Failure` end the wait early. That would change what callers observe: today a failed request simply never fills the slot and ends with the timeout failure. This is meant as a pure restructuring, so the callbacks keep doing exactly what they do now.

The second piece of duplication is in `waitUntil`. It computes the deadline from `10_000` and fails with the literal "no reply within 10 s". If someone raises the limit, the message goes stale. I pull the limit into a private `TIMEOUT_MS` constant and build the message from it as `TIMEOUT_MS / 1000 + " s"`. With `10_000` that gives exactly "no reply within 10 s", so the text stays unchanged. The javadoc's "fails after 10 seconds" stays true. The 10 ms poll sleep is a different concern and stays a literal.

Take the call `memberIntegral(token, "10001", 1)`. Today it sends the integral request for userid 10001 and type 1, idles the main looper until `Suceess` stores the `BaseMessageReciver`, and returns it. With the new code the lambda makes the same `member_integral(token, "10001", 1, back, new BaseMessageReciver())` call. The helper's callback stores the result in the reference, `waitUntil` sees it non-null, and the same object comes back. A caller reading `orginData.optJSONObject("data").optInt("integral")` or `state` gets the same values.

If the server never answers with a success, the old code polled until `System.currentTimeMillis() > end` with `end` being now plus 10 000 ms, then failed with "no reply within 10 s". The new code computes `end` as now plus `TIMEOUT_MS`, which is also 10 000 ms, and fails with the same text. Returned values, failure messages, and the public signatures of `start`, `waitUntil` and `memberIntegral` all stay as they are. The only public addition is the generic helper.

The existing tests already pin the points path: the dialog test reads integrals through it, and the toolbar test asserts a false state for a mismatched user. Both keep working as they are. A future test that uses the helper directly should show that a request's success result comes back unchanged and that a request whose callback never succeeds still ends in the timeout failure rather than hanging.

@@ -14,7 +14,9 @@
 import org.xutils.x;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -23,6 +25,9 @@
  * stays between tests), and a wait for replies that xUtils delivers on the main looper.
  */
 public final class TestServer {
+
+    /** How long a wait for a reply may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private static StubServer server;
 
@@ -49,14 +54,14 @@
 
     /** Runs the main looper until condition holds; fails after 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply within 10 s");
+                fail("no reply within " + TIMEOUT_MS / 1000 + " s");
             }
             try {
                 Thread.sleep(10);
@@ -68,11 +73,20 @@
 
     /** The reply of /api/member/integral (the top bar's points badge) to that token for userid's points of type. */
     public static BaseMessageReciver memberIntegral(String token, String userid, int type) {
-        BaseMessageReciver[] reply = new BaseMessageReciver[1];
-        DataInvokeUtil.member_integral(token, userid, type, new LoadNetworkBack<BaseMessageReciver>() {
+        return TestServer.<BaseMessageReciver>reply(
+                back -> DataInvokeUtil.member_integral(token, userid, type, back, new BaseMessageReciver()));
+    }
+
+    /**
+     * Hands request a callback, runs the main looper until the callback gets a reply on success
+     * and returns that reply; fails if none comes within the timeout.
+     */
+    public static <T> T reply(Consumer<LoadNetworkBack<T>> request) {
+        AtomicReference<T> reply = new AtomicReference<>();
+        request.accept(new LoadNetworkBack<T>() {
             @Override
-            public void Suceess(BaseMessageReciver result) {
-                reply[0] = result;
+            public void Suceess(T result) {
+                reply.set(result);
             }
 
             @Override
@@ -82,8 +96,8 @@
             @Override
             public void otherData(String result) {
             }
-        }, new BaseMessageReciver());
-        waitUntil(() -> reply[0] != null);
-        return reply[0];
+        });
+        waitUntil(() -> reply.get() != null);
+        return reply.get();
     }
 }
